WrapperMessage and PairMessage can only get fields through parsing. Assigning their public fields in code leaves the field marked absent, so a message built by hand encodes to zero bytes. Callers need a supported way to fill these fields so they are actually written.

Each message tracks which fields are present with private has-flags. writeTo and computeSerializedSize only emit or count a field when its flag is set. Today mergeFrom is the only code that sets those flags. The comment on WrapperMessage.hasBody says so: assigning the public body field directly leaves hasBody false, so the field is skipped. PairMessage works the same way for value and text.

For example, take a new WrapperMessage and assign body directly. getSerializedSize returns 0 and writeTo writes nothing. The same holds for a PairMessage with value = 5 assigned directly. So these public fields look writable, but a message built in code silently encodes to nothing. The only workaround is to encode the bytes by hand and parse them back.

I want chainable setters: setBody on WrapperMessage, and setValue and setText on PairMessage. Each one stores the value and raises the matching has-flag. I could make the flags public instead, as EnvelopeMessage already does with hasExtra. That would spread the bookkeeping to every caller, and callers would also have to clear cachedSize, which is private. A setter keeps flag, value and cache consistent in one place.

Resetting the cache matters. If getSerializedSize ran before the setter, cachedSize would hold the old total, for example 0, and would be served stale. Each setter sets cachedSize back to -1, so the next getSerializedSize recomputes it. After the change, new PairMessage().setValue(5) writes field 1 through writeUInt32, probably the two bytes 0x08 0x05. new WrapperMessage().setBody(attrs) counts messageSize(1, attrs) instead of 0.

Direct assignment keeps working exactly as before, so existing callers see no difference. I update the hasBody comment to name the new setter. The cachedSize comment stays true, because mergeFrom and direct assignment still never reset the cache. Passing null to setBody would probably fail later in writeMessage. I leave that to callers, as the public field already allows it. A test should pin down three things: a built PairMessage round-trips through writeTo and mergeFrom; getSerializedSize changes after a setter even if it was read first; and plain assignment still yields size 0.

@@ -16,11 +16,21 @@
     public static final class WrapperMessage extends ProtoMessage {
 
         /**
-         * Only mergeFrom sets this; assigning the public body field directly leaves it false, so
+         * Set by mergeFrom or setBody; assigning the public body field directly leaves it false, so
          * writeTo and computeSerializedSize both skip the field.
          */
         private boolean hasBody;
         public Attributes body = null;
+
+        /**
+         * Stores body as field 1, marks it present and drops any cached size.
+         */
+        public final WrapperMessage setBody(Attributes value) {
+            body = value;
+            hasBody = true;
+            cachedSize = -1;
+            return this;
+        }
         /**
          * A value of -1 means not yet computed. mergeFrom and direct field assignment never reset
          * it, so a size read before a change stays until computeSerializedSize runs again.
@@ -110,6 +120,21 @@
         public int value = 0;
         private boolean hasText;
         public String text = "";
+
+        // The setters mark their field present and drop any cached size, so the value is written.
+        public final PairMessage setValue(int value) {
+            this.value = value;
+            hasValue = true;
+            cachedSize = -1;
+            return this;
+        }
+
+        public final PairMessage setText(String text) {
+            this.text = text;
+            hasText = true;
+            cachedSize = -1;
+            return this;
+        }
         private int cachedSize = -1;
 
         @Override
